The episode grid only shows episodes whose season string is exactly the same as the selected season number. If a provider writes the season as "02" or " 2" while the season list says "2", that season shows up empty. Season numbers should match by numeric value too.

Today `onCreate` walks `seriesInfo.getEpisodesList()` and keeps an episode only when `getSeason().equals(seasonNo)`. The comment above the `seasonNo` assignment already states the consequence: "2" matches "2" but not "02". The season number arrives as an intent extra, probably taken from the season list. The episode's season field comes from the episodes list. Those two lists are separate, so a zero-padded or space-padded value on one side gives an empty grid for a season that does have episodes.

I want the comparison to accept two strings that are the same season number. The exact `equals` stays as the first test, so every match that works today still works. That includes non-numeric labels such as "Specials". Only when that test fails do I trim both sides and compare them as integers. A `NumberFormatException` counts as no match. I keep this in a small private static helper and call it from the loop, so the loop stays readable. I do not change `seasonNo` itself, because it stays a String and other code may read the public field. I also do not normalise the data in `MyApplication.seriesInfo`, because other screens share it.

For edge cases, a null episode season still fails the same way as before, because the helper calls `equals` on it first. A null `seasonNo` gives `false` from `equals`, and the helper returns `false` before it parses anything, so that case matches nothing as it does now. "S1" against "1" still does not match, because "S1" does not parse. The order of matching episodes is unchanged, since the loop still appends in list order. The comment on `seasonNo` has to be rewritten, because it would become false. A test should add an episode with season "02" while season "2" is selected, and check that it appears in `episodesList`. The existing three-episode case should still hold.

Examples: with `seasonNo` "2" and an episode season "02", the present code gives false and the new code gives true. With " 3" against "3", the present code gives false and the new code gives true. "Specials" against "Specials" is true under both versions.

@@ -62,8 +62,8 @@
         seasonName = getIntent().getStringExtra("season_name");
         getIntent().getStringExtra("episode_count");
 
-        // Kept as a String because it is compared with equals against each episode's season
-        // string, so "2" matches "2" but not "02".
+        // Kept as a String; an episode matches when its season string equals it exactly or when
+        // both parse to the same number, so "2" also matches "02" and " 2".
         seasonNo = getIntent().getStringExtra("season_no");
         seasonNameTextView.setText(seasonName);
         backBtn = findViewById(R.id.backBtn);
@@ -82,7 +82,7 @@
             if (seriesInfo.getSeasonList() != null && seriesInfo.getEpisodesList() != null) {
                 // Keep only the episodes of the chosen season
                 for (int i = 0; i < seriesInfo.getEpisodesList().size(); i++) {
-                    if (seriesInfo.getEpisodesList().get(i).getSeason().equals(seasonNo)) {
+                    if (isSameSeason(seriesInfo.getEpisodesList().get(i).getSeason(), seasonNo)) {
                         // Matching episodes keep the same order they have in the full episodes
                         // list.
                         episodesList.add(seriesInfo.getEpisodesList().get(i));
@@ -95,4 +95,19 @@
             }
         }
     }
+
+    // Exact match first, then a numeric comparison so padded season numbers still match.
+    private static boolean isSameSeason(String season, String selected) {
+        if (season.equals(selected)) {
+            return true;
+        }
+        if (selected == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(season.trim()) == Integer.parseInt(selected.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
